The TNT golem tests only follow the fuse path: a lethal hit, the blast chain and a single save of a fused phase 2 golem. The unfused side is never pinned down. Nothing checks that an ordinary hit leaves the golem unfused, with its goals and without a blast. Nothing checks that children start unfused or that the siblings never fused survive the chain. Save and load is covered only for one phase and one fuse state. A regression that fuses golems too eagerly, or that loses the phase or fuse flag on load, would go unnoticed.

The fuse mechanic has two sides, and the tests cover only one. `aLethalHitFusesItAndItExplodesAndSplitsDownToTheThirdPhase` shows what a 25-point hit on 20 health does. It is refused, health is set to 0.1, `isIgnited()` turns true, the fuse sound `SoundEvents.f_12512_` plays and both goal selectors are emptied. No test shows what a hit the golem can survive does. The logic that decides to fuse could drift to a looser threshold, for example fusing on any hit from a mob. Every current assertion would still pass, because each test either hits with 25 or never hurts the golem with a mob attack at all.

I want a new test that hits for 5 instead. It sets up the same way as the lethal test: a dummy zombie at 10.5, one tick, then a `m_269333_` attack from that zombie. The hit should be accepted, so `m_6469_` returns true. Health should end up below 20 but above the fuse's 0.1. The golem should not be ignited, the fuse sound should be absent and both goal selectors should still hold goals. The lethal test shows that a fused golem's blast comes 30 ticks after the hit. So I tick 40 and check that `level.explosions` is still empty and the golem is not removed. Under today's code a 25-point hit gives false, 0.1 health and ignition. A 5-point hit should give true, some health below 20 and no ignition. The new test pins down that contrast.

I don't assert exactly 15 health. Armour or another reduction on the golem would change the number, and the fuse rule does not depend on it. The point of the case is "hurt, not fused". The strict bounds `< 20` and `> 0.1F` say exactly that. I also leave the golem its AI for the 40 ticks. It will probably walk toward the dummy and hit it, which does no harm to the golem and produces no explosion.

The second gap is inside the split loop. Each child is checked for phase, max health, speed, width and, in phase 1, its target. Nothing says a child is born unfused. A child that inherited `isIgnited()` from its parent would be a serious bug. It would blow up on its own and keep splitting. I add `assertFalse(child.isIgnited())` for every child, before `fused = child` hands the last one to the next round. The next round then fuses that child itself with the 25-point hit, as it does today.

The comment in the loop already says that only the last child of each split is fused in the next round. It follows that the first child of phase 1 and the first child of phase 2 are never hit. They should still be there when the loop ends. The loop checks that the fused golem is removed but never looks at the siblings. The same test asserts that the first two blasts use `Level.ExplosionInteraction.NONE`, and the save test shows that explosions are refused as damage. So after phase 3 I expect `golems()` to return exactly two golems. Their phases sorted should be 1 and 2, and neither should be ignited or removed. Counting through it: the original is removed after phase 1, which leaves children A and B. B is fused and removed after phase 2, which adds C and D. D is fused and removed after phase 3, which adds nothing. A and C remain.

The third gap is in `fallAndExplosionsDontHurtItAndPhaseAndFuseSurviveSaveAndLoad`. It saves one combination, phase 2 with the fuse lit, and checks the loaded phase, the fuse flag, a max health of 5 and the raw `Phase` and `Ignited` tags. That single case cannot tell a correct loader from one that always reads the fuse flag as true. It also cannot tell one that fails to re-apply max health for other phases. I turn the check into a loop over phases 0, 1 and 2 with the fuse both unlit and lit. The expected max health for each phase is 20, 10 and 5. The 10 and 5 come from the children's max health in the split loop. The 20 is the fresh golem's health asserted just above.

Phase 0 is the original golem's phase. The children of its blast report phase 1 when the loop index is 1, so the parent must have been 0. For phase 1 unlit, the loaded golem should report phase 1, not ignited and max health 10. The tag should read `Phase` 1 and `Ignited` false. Phase 2 lit reproduces the old case exactly, so nothing that was checked before is lost. I split the single combined `assertTrue` into separate `assertEquals` calls. A failure then names the field that went wrong instead of just reporting false.

Each pass makes a fresh `loaded` golem with `m_20615_` and reuses the existing `reload` helper, as the old code did. The same `golem` is mutated with `setPhase` and `setIgnited` between passes. That is fine because it is never ticked in this test. Switching the fuse back off on it only changes the flag that gets saved. The fall and explosion refusals stay first, before any phase change, so they still run against the fresh 20-health golem.

Nothing here needs a new import or helper. `List`, `TNTGolemEntity`, `SoundEvents` and the entity methods are already used in the file, and `TNTGolemEntity::getPhase` is called there already. The test names stay as they are apart from the new one. The existing assertions remain untouched except for the combined save assertion. Its checks are all kept, spread over separate calls and extended to more cases.

@@ -82,9 +82,32 @@
 				assertEquals(1.5F * phases[phase - 1][3], child.m_20205_(), 1e-6);
 				if (phase == 1)
 					assertSame(zombie, child.m_5448_());
+				// Children are born unfused; the next round lights the last one itself.
+				assertFalse(child.isIgnited());
 				fused = child;
 			}
 		}
+		// The sibling that was never fused in phases 1 and 2 outlives the chain: one of each
+		// phase, still unfused and not removed by the blasts.
+		List<TNTGolemEntity> survivors = golems();
+		assertEquals(2, survivors.size());
+		assertEquals(List.of(1, 2), survivors.stream().map(TNTGolemEntity::getPhase).sorted().toList());
+		assertTrue(survivors.stream().noneMatch(g -> g.isIgnited() || g.m_213877_()));
+	}
+
+	@Test
+	void aHitItSurvivesHurtsItWithoutFusing() {
+		Zombie zombie = dummy(10.5, 0.5);
+		tick(1);
+		// A 5-point hit on 20 health is taken: health drops but stays above the fuse's 0.1, and the
+		// golem keeps its goals and plays no fuse sound.
+		assertTrue(golem.m_6469_(golem.m_269291_().m_269333_(zombie), 5));
+		assertTrue(golem.m_21223_() < 20 && golem.m_21223_() > 0.1F);
+		assertFalse(golem.isIgnited() || level.sounds.contains(SoundEvents.f_12512_));
+		assertFalse(golem.f_21345_.getAvailableGoals().isEmpty() || golem.f_21346_.getAvailableGoals().isEmpty());
+		// Well past the 30 ticks a lit fuse takes, nothing has blown up and the golem is still there.
+		tick(40);
+		assertTrue(level.explosions.isEmpty() && !golem.m_213877_());
 	}
 
 	@Test
@@ -93,12 +116,22 @@
 		for (var source : List.of(golem.m_269291_().m_268989_(), golem.m_269291_().m_269036_(null, null), golem.m_269291_().m_269036_(golem, golem)))
 			assertFalse(golem.m_6469_(source, 5));
 		assertEquals(20, golem.m_21223_());
-		golem.setPhase(2);
-		golem.setIgnited(true);
-		TNTGolemEntity loaded = TNT_GOLEM.get().m_20615_(level);
-		// A phase 2 ignited golem's save is loaded into a fresh one, whose max health becomes 5.
-		CompoundTag saved = reload(loaded, golem.m_20240_(new CompoundTag()));
-		assertTrue(loaded.getPhase() == 2 && loaded.isIgnited() && loaded.m_21233_() == 5 && saved.m_128451_("Phase") == 2 && saved.m_128471_("Ignited"));
+		// Each phase, fused or not, is saved and loaded into a fresh golem, whose max health follows
+		// the phase: 20 in phase 0, 10 in phase 1 and 5 in phase 2.
+		float[] maxHealth = {20, 10, 5};
+		for (int phase = 0; phase <= 2; phase++) {
+			for (boolean ignited : new boolean[] {false, true}) {
+				golem.setPhase(phase);
+				golem.setIgnited(ignited);
+				TNTGolemEntity loaded = TNT_GOLEM.get().m_20615_(level);
+				CompoundTag saved = reload(loaded, golem.m_20240_(new CompoundTag()));
+				assertEquals(phase, loaded.getPhase());
+				assertEquals(ignited, loaded.isIgnited());
+				assertEquals(maxHealth[phase], loaded.m_21233_());
+				assertEquals(phase, saved.m_128451_("Phase"));
+				assertEquals(ignited, saved.m_128471_("Ignited"));
+			}
+		}
 	}
 
 	private List<TNTGolemEntity> golems() {
